On the exchange-success screen, the header's back button and the "go on exchange" button both take the user back to the shop page, but the device's back key does not. It simply closes this screen and returns to the page the exchange was made from. That page still shows the exchange form, so the user can land back on it and submit again, and no click is logged. The system back key should leave this screen the same way the header's back button does: return to the shop page and record the same "btn_click" action.

This screen can be left in three ways. The header's left view and the "go on exchange" button each call TranTool.toActClearTop(context, NXCZGActivity.class), set clickInfo's label to "羊掌柜" and send a "btn_click" action log. The "my gift" button opens NXUserAwardActivity the same way. The system back key is not handled at all, so the activity falls back to the default Activity behaviour and just finishes. This screen is opened from NXDHLPActivity with a plain TranTool.toAct, so that page is most likely still directly beneath it. Pressing back therefore lands the user on the exchange page they just used, and no action log is sent.

That is a gap in what the screen means to do. The header's left view already shows that "back" here is meant to return to the shop, and the back key should agree with it. Overriding onBackPressed is the direct way to do that. I could instead call finish() in onCreate paths or change how NXDHLPActivity starts this screen, for example by finishing itself first. That would touch another file and change its behaviour for every path that leads out of it, while the task concerns only how this screen is left.

Once a third caller needs the same three statements, duplicating them a third time is the wrong move. The header's left listener and the go_on_exchange case are already identical copies, apart from their indentation. I will pull them into one private method, returnToShop, that does the clear-top navigation, sets the "羊掌柜" label and sends the log. Both existing call sites and the new onBackPressed will call it. That keeps the label and the log call in one place, so the back key cannot drift from the buttons later.

onBackPressed deliberately does not call super. Calling it would finish this activity and then, with clear-top starting NXCZGActivity, either race with the navigation or, if NXCZGActivity is not in the task, drop the user on NXDHLPActivity as before. Without super, the behaviour is exactly what the header's left view does today. If NXCZGActivity is already in the task, clear-top removes everything above it, including this screen and the exchange page. If it is not, a new instance starts on top and this screen remains beneath it, just as it does for the header button now. BaseActivity probably does not override onBackPressed with anything this screen needs, but that still has to be checked, since skipping super would skip it too.

Here is an example. Take a task holding NXCZGActivity, then NXDHLPActivity, then this screen. Today, pressing the back key pops this screen and shows NXDHLPActivity with its exchange form, and nothing is logged. After the change, the back key calls returnToShop. NXCZGActivity is brought forward with clear-top, the two activities above it are removed, and one action log is sent with the page label from R.string.NXDHCGActivity, event "btn_click" and a clickInfo whose label is "羊掌柜". That is the same record the header's left view produces. Tapping the header's left view or "go on exchange" produces the same navigation and log as before, now through the shared method.

The clickInfo object is still shared across all handlers. returnToShop sets the label before logging, which keeps the rule stated in onClick that each log call must set its label first. The "my gift" case keeps its own inline code because it targets a different activity and label, and it is unchanged. The share button in the header is untouched.

The file's leading comment lists which controls return to NXCZGActivity, and it would become incomplete. I will extend it to mention the system back key and to say that all three log the same way. No intent extras, layout ids or names used elsewhere change. NXDHLPActivity still starts this screen the same way, and the existing test that checks the next started component is this class keeps passing.

A test should start this activity with the usual extras and call onBackPressed. It should then assert that the next started intent targets NXCZGActivity with the clear-top flag that TranTool.toActClearTop probably sets, and that the activity was not finished by the default back handling. A second assertion could compare that intent with the one produced by clicking the header's left view, to pin down that the two paths stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange-success screen whose name, count, spent amount and optional address all come
- * from intent extras. The header's left button and the "go on exchange" button return to
- * NXCZGActivity with clear-top, and the "my gift" button opens NXUserAwardActivity. Each of these
- * logs a "btn_click" with clickInfo's label. The header's right button shares the commodity using
+ * from intent extras. The header's left button, the "go on exchange" button and the system back key
+ * all return to NXCZGActivity with clear-top through returnToShop, and the "my gift" button opens
+ * NXUserAwardActivity. Each of these logs a "btn_click" with clickInfo's label, so the back key is
+ * recorded exactly like the header's left button. The header's right button shares the commodity using
  * the name, image URL and id extras.
  */
 package com.belvebex.zbmy.main.activity;
@@ -96,9 +97,7 @@
         headerHolder.headLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TranTool.toActClearTop(context, NXCZGActivity.class);
-                clickInfo.setLabel("羊掌柜");
-                MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo).toString());
+                returnToShop();
             }
         });
         headerHolder.headRightTv.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +135,28 @@
                 MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo).toString());
                 break;
             case R.id.go_on_exchange:
-                    TranTool.toActClearTop(context, NXCZGActivity.class);
-                    clickInfo.setLabel("羊掌柜");
-                    MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo).toString());
+                    returnToShop();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The exchange has already gone through, so the back key must not drop the user back on the
+        // exchange page beneath this screen. It leaves the same way as the header's left button,
+        // which is why super is intentionally not called here.
+        returnToShop();
+    }
+
+    // Returns to NXCZGActivity with clear-top and logs the click under the "羊掌柜" label. Shared by
+    // the header's left button, the "go on exchange" button and the system back key so that all
+    // three leave this screen the same way.
+    private void returnToShop() {
+        TranTool.toActClearTop(context, NXCZGActivity.class);
+        clickInfo.setLabel("羊掌柜");
+        MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo).toString());
+    }
+
 }
